Relation queries page only one id list. When a caller passes large source ids and also a large destination or dsrc list, only the source list is split. Every request then still carries the whole of the other list, even though the thresholds exist to keep each request under those sizes. Calls with 250 source ids and 5000 destination ids, for example, send all 5000 destination ids three times.

Each list that reaches its own threshold should be split, so no single request exceeds either limit. The merged result must stay the same, and calls below the thresholds must not change.

Today queryRelByIds decides its paging through two private helpers, getPageType and getPageList. Both test the same three conditions in the same order: a source list of at least SRCIDSIZE (100) ids, then a destination list of at least DSTIDSIZE (1000) ids, then a dsrc list of at least DSTIDSIZE ids. The first condition that holds wins. Its list is split into pages of that size, and the other two lists go out whole with every page. If none holds, the page type is 0 and a single unpaged call is made.

The weakness is in that "first condition wins" rule. The thresholds say how many ids of each kind a single request should carry. Because only one list is ever split, a request can still carry far more than DSTIDSIZE destination or dsrc ids whenever the source list is also large. Take 250 source ids and 5000 destination ids. getPageType returns 1, the source list becomes pages of 100, 100 and 50, and each of the three requests carries all 5000 destination ids. The destination limit is ignored in exactly the case where requests are largest.

The need rests on this method's own job. queryRelByIds is the one place in this class that turns the caller's source, destination and dsrc id lists into service requests. The TunnelTrail and PWXC relation lookups in the handlers pass several of these lists at once, so the case is a realistic one.

What I want is for every list that reaches its threshold to be split independently. The service is then called once per combination of one page from each list. For 250 source ids and 5000 destination ids that gives source pages of 100, 100 and 50 and destination pages of five times 1000, so 3 × 5 = 15 calls. None of them carries more than 100 source ids or 1000 destination ids. For 50 source ids and 2500 destination ids only the destination list reaches a threshold, so there are three calls with 1000, 1000 and 500 destination ids, each with all 50 source ids. That is exactly what happens today.

The merged result has to be the same. If the service combines the three filters as a conjunction, the union over the cross product of pages is exactly the set matched by the full lists. If it combined them as alternatives, the union over all combinations would still cover every match of the full lists and nothing more. So either way the keyed putAll merge gives the same map. Duplicate keys from overlapping combinations land on the same entry, just as keys returned by two pages already do. That probably holds for the real service, but the filter semantics are worth confirming once.

The code suggests one alternative: add more page-type codes for each pair and each triple of large lists and extend the switch. That would multiply the cases and keep the fragile coupling that the old comment warns about, where two helpers must test the same conditions in the same order. I would rather drop the type codes altogether. A single helper, splitIfLarge, turns each list into its list of pages. A list that reaches its threshold is split with the same ListUtil.splitList call used today. A null or shorter list becomes a single page holding the list unchanged, via Collections.singletonList, which is already imported through Collections. The nested loops over the three page lists then cover every case uniformly, and the switch with its unreachable default goes away.

The unpaged path has to stay exactly as it is. Today, below every threshold, result is replaced by the service's own PerfInvRelDatas. When paging happens, a fresh PerfInvRelDatas is filled by putAll. These are observably different objects. So I cannot key the decision on "only one combination exists": a list of exactly 100 source ids splits into one page and today takes the paged path. Instead I keep a boolean computed from the same threshold test, an isLarge helper. It is shared by splitIfLarge and the flag, so the two can never disagree the way getPageType and getPageList could. When the flag is false, the existing try block runs untouched, and an empty PerfInvRelDatas still comes back if it fails.

Inside the paged branch, each combination goes through a small private method, queryRelPage. It calls PerfInvRelService.queryInvRel with the three pages and merges the page's datas into result. On a ServiceException it logs with the same message and exception as today and skips that combination. Keeping the try in that method avoids four levels of nesting in queryRelByIds. It also means one failed combination loses only its own slice, which matches the current per-page skip behaviour described in the class header.

Order matters only for duplicate keys, since later merges win. The loops run source pages outermost, then destination, then dsrc. When only one list is split, the other two loops have a single iteration, so pages are merged in the same order as today. When several lists are split, "later" means later in that nested order, and I document this on queryRelPage.

Edge cases. A null list is below threshold and becomes one page whose value is null, so queryInvRel receives null as it does today. An empty non-null list stays an empty single page, as before. The early return of null for an empty resType comes before all of this and is untouched. The cost of the new behaviour is more calls when two or three lists are large: the count is the product of the page counts rather than one list's page count. That is inherent in respecting both limits, and each call is smaller.

Several comments become false and have to be mended. The class header says each method splits "its id list", which should mention the combinations for relation records. The threshold comment describes pages only for whichever list qualifies first. The comment on the page-type constants refers to getPageType, and the Javadoc on queryRelByIds says at most one list is paged. The worked example inside queryRelByIds should show the new 15-call split. The page-type constants SRCID_PAGETYPE, DSTID_PAGETYPE and DSRCID_PAGETYPE are private and only used by the removed helpers and switch, so they go too. No public signature changes, so every caller of queryRelByIds, queryByIds and the link queries compiles as before. Their results stay the same, assuming the filter semantics above.

A test should pin down the call shapes with a mocked PerfInvRelService. With 250 source ids and 5000 destination ids there should be fifteen calls, each with at most 100 source and 1000 destination ids, and every pair of pages should appear once. With 99 source ids and 999 destination ids there should be one call with the original list objects, and the service's own object should be returned. With exactly 100 source ids there should be one call and a fresh result object. With only a large dsrc list, the source and destination arguments should be passed through unchanged, including null. A failure on one combination should drop only that combination's keys. Duplicate keys across combinations should keep the data of the later one in nested order.

@@ -1,8 +1,9 @@
 /*
  * Queries the performance inventory service in batches: property records by id, relation records
  * by source, destination or dsrc ids, and link records through a filter-based query. Each method
- * splits its id list into pages, calls the service once per page and merges the pages into one
- * result. A ServiceException on one page is logged and that page is skipped, so callers may
+ * splits its id lists into pages, calls the service once per page (once per combination of pages
+ * for relation records) and merges the pages into one result. A ServiceException on one page is
+ * logged and that page is skipped, so callers may
  * receive partial results without an error. getQueryResponse is the HTTP transport handed to the
  * two link queries.
  */
@@ -44,17 +45,12 @@
     private static final int FDN_PAGESIZE = 20;
     private static final OssLog LOGGER = OssLogFactory.getLogger(PerfInvQuery.class);
     /**
-     * Relation paging thresholds. A source list of at least SRCIDSIZE ids, or a destination or
-     * dsrc list of at least DSTIDSIZE ids, is split into pages of that same size.
+     * Relation paging thresholds. Every source list of at least SRCIDSIZE ids, and every
+     * destination or dsrc list of at least DSTIDSIZE ids, is split into pages of that same size,
+     * independently of the other lists.
      */
     private static final int SRCIDSIZE = 100;
     private static final int DSTIDSIZE = 1000;
-    /**
-     * Page type codes returned by getPageType and switched on in queryRelByIds; 0 means no paging.
-     */
-    private static final int SRCID_PAGETYPE = 1;
-    private static final int DSTID_PAGETYPE = 2;
-    private static final int DSRCID_PAGETYPE = 3;
     /**
      * Page size for both link queries, applied with Lists.partition.
      */
@@ -109,8 +105,9 @@
 
     /**
      * Returns null when resType is empty; otherwise it returns a PerfInvRelDatas that is empty if
-     * every call fails. At most one of the three id lists is paged, and the other two are sent
-     * whole with every page.
+     * every call fails. Each id list that reaches its threshold is paged, and the service is called
+     * once for every combination of one page from each list; lists below their threshold are sent
+     * whole with every call.
      */
     public static PerfInvRelDatas queryRelByIds(String resType, List<String> srcIDList, List<String> dstIDList,
                                                 String dstResType, List<String> dsrcIDList) {
@@ -120,46 +117,29 @@
             LOGGER.warn("query inventory failed !");
             return null;
         }
-        // getPageType and getPageList test the same conditions in the same order, so the type
-        // matches the list being split; change them together. Example: 250 source ids and 5000
-        // destination ids give type 1 and pages of 100, 100 and 50, each sent with all 5000
-        // destination ids.
-        int pageType = getPageType(srcIDList, dstIDList, dsrcIDList);
-        List<List<String>> pageList = getPageList(srcIDList, dstIDList, dsrcIDList);
+        // Every list that reaches its threshold is split on its own, and each combination of one
+        // page from every list is queried once. Example: 250 source ids and 5000 destination ids
+        // give source pages of 100, 100 and 50 and five destination pages of 1000, so 15 calls.
+        List<List<String>> srcPages = splitIfLarge(srcIDList, SRCIDSIZE);
+        List<List<String>> dstPages = splitIfLarge(dstIDList, DSTIDSIZE);
+        List<List<String>> dsrcPages = splitIfLarge(dsrcIDList, DSTIDSIZE);
+        boolean paged = isLarge(srcIDList, SRCIDSIZE) || isLarge(dstIDList, DSTIDSIZE)
+            || isLarge(dsrcIDList, DSTIDSIZE);
         PerfInvRelDatas result = new PerfInvRelDatas();
         // Below every threshold, one unpaged call is made. If it fails, the empty result created
         // above is returned.
-        if (pageType == 0) {
+        if (!paged) {
             try {
                 result = PerfInvRelService.queryInvRel(resType, srcIDList, dstIDList, dstResType, dsrcIDList);
             } catch (ServiceException e) {
                 LOGGER.warn("query inventory failed!", e);
             }
         } else {
-            for (List<String> page : pageList) {
-                try {
-                    PerfInvRelDatas pageResult = new PerfInvRelDatas();
-                    switch (pageType) {
-                        case SRCID_PAGETYPE:
-                            pageResult = PerfInvRelService.queryInvRel(resType, page, dstIDList, dstResType,
-                                dsrcIDList);
-                            break;
-                        case DSTID_PAGETYPE:
-                            pageResult = PerfInvRelService.queryInvRel(resType, srcIDList, page, dstResType,
-                                dsrcIDList);
-                            break;
-                        case DSRCID_PAGETYPE:
-                            pageResult = PerfInvRelService.queryInvRel(resType, srcIDList, dstIDList, dstResType, page);
-                            break;
-                        // Not reached, since pageType is 1, 2 or 3 in this branch.
-                        default:
-                            break;
+            for (List<String> srcPage : srcPages) {
+                for (List<String> dstPage : dstPages) {
+                    for (List<String> dsrcPage : dsrcPages) {
+                        queryRelPage(result, resType, srcPage, dstPage, dstResType, dsrcPage);
                     }
-                    // Page results merge by key, so a key returned by two pages keeps the later
-                    // page's data.
-                    result.getDatas().putAll(pageResult.getDatas());
-                } catch (ServiceException e) {
-                    LOGGER.warn("query inventory failed!", e);
                 }
             }
         }
@@ -168,32 +148,37 @@
     }
 
     /**
-     * Null lists count as below the threshold. When no list qualifies, an empty list is returned,
-     * which queryRelByIds never iterates because pageType is then 0.
-     */
-    private static List<List<String>> getPageList(List<String> srcIDList, List<String> dstIDList,
-                                                  List<String> dsrcIDList) {
-        if (srcIDList != null && srcIDList.size() >= SRCIDSIZE) {
-            return ListUtil.getInstance().splitList(srcIDList, SRCIDSIZE);
-        } else if (dstIDList != null && dstIDList.size() >= DSTIDSIZE) {
-            return ListUtil.getInstance().splitList(dstIDList, DSTIDSIZE);
-        } else if (dsrcIDList != null && dsrcIDList.size() >= DSTIDSIZE) {
-            return ListUtil.getInstance().splitList(dsrcIDList, DSTIDSIZE);
-        } else {
-            return Collections.emptyList();
-        }
-    }
-
-    private static int getPageType(List<String> srcIDList, List<String> dstIDList, List<String> dsrcIDList) {
-        if (srcIDList != null && srcIDList.size() >= SRCIDSIZE) {
-            return SRCID_PAGETYPE;
-        } else if (dstIDList != null && dstIDList.size() >= DSTIDSIZE) {
-            return DSTID_PAGETYPE;
-        } else if (dsrcIDList != null && dsrcIDList.size() >= DSTIDSIZE) {
-            return DSRCID_PAGETYPE;
-        } else {
-            return 0;
-        }
+     * Queries one combination of pages and merges it into result by key. Combinations run with
+     * source pages outermost, then destination, then dsrc, so a key returned by two combinations
+     * keeps the later one's data. A ServiceException is logged and the combination is skipped.
+     */
+    private static void queryRelPage(PerfInvRelDatas result, String resType, List<String> srcPage,
+                                     List<String> dstPage, String dstResType, List<String> dsrcPage) {
+        try {
+            PerfInvRelDatas pageResult = PerfInvRelService.queryInvRel(resType, srcPage, dstPage, dstResType,
+                dsrcPage);
+            result.getDatas().putAll(pageResult.getDatas());
+        } catch (ServiceException e) {
+            LOGGER.warn("query inventory failed!", e);
+        }
+    }
+
+    /**
+     * Null lists count as below the threshold.
+     */
+    private static boolean isLarge(List<String> idList, int pageSize) {
+        return idList != null && idList.size() >= pageSize;
+    }
+
+    /**
+     * Splits a list that reaches pageSize into pages of that size. A null or shorter list becomes
+     * the only page, unchanged, so it is sent whole with every page of the other lists.
+     */
+    private static List<List<String>> splitIfLarge(List<String> idList, int pageSize) {
+        if (isLarge(idList, pageSize)) {
+            return ListUtil.getInstance().splitList(idList, pageSize);
+        }
+        return Collections.singletonList(idList);
     }
 
     /**
